Comment rows in the social detail list misbehave once the list starts reusing rows. When a comment has no nickname or no time, the row keeps showing the previous comment's name or date. A reply row without content is hidden but keeps the old text, which still sizes the row. Tapping a name or avatar whose user id is empty or not a number crashes the app, and tapping a reply name can do the same.

Every row should show only its own comment's data. Taps on a user should open that user when the id is valid, and otherwise do nothing.

`getView` reuses `convertView` and its `ArticleViewHolder` in the usual way. It then rebinds the row field by field, and several fields are only written when the item has data for them. The nickname is set only when `UrlStringUtils.allPresent(item.nickname)` holds. The date is set only when `allPresent(item.time)` holds. Neither has an else branch. A recycled row whose new item has an empty nickname therefore keeps the text of whatever comment the row last showed. The date behaves the same way. The school, avatar and identity badge already have both branches, so they are not stale.

The content field has a quieter version of the same problem. When there is a reply nickname but no content, the code sets `articleContent` to `View.INVISIBLE` and leaves its text alone. INVISIBLE still takes up layout space, so the row's height comes from the previous comment's text, which may be several lines long. Clearing the text in that branch makes the invisible view as small as an empty one. It stays INVISIBLE rather than GONE, so the existing layout intent is kept.

The second problem is navigation. The username and the avatar each get a fresh anonymous listener on every bind, and that listener calls `ActivityNavigator.openUserCenter(context, Long.valueOf(item.uid))`. `Long.valueOf` throws `NumberFormatException` for an empty string, for null, and for anything that is not a plain number. An item with a missing uid therefore produces a row whose name and avatar crash the app when tapped. The reply-name span checks `UrlStringUtils.hasEmptyValue(item.replyUid)` first. That covers empty values but not non-numeric ones, so it can still throw.

I want to fix both problems with one binding model, not with scattered patches. The click listeners on the username, the avatar and `rl_like_layout` do not need to be rebuilt on every bind. They can be attached once when the holder is created, and when tapped they can look up the row's current item. To support this, the holder needs to know which position it is showing now. I add an int `position` field to `ArticleViewHolder`, set it right after the holder is obtained, and have the listeners read `holder.position`. A holder then never carries a listener tied to an item it no longer shows. Rebinding becomes pure data assignment: text, visibility and whether the user views are clickable.

The obvious alternative is to keep creating the three anonymous listeners per bind and wrap each `Long.valueOf` in a try. That handles the crash but repeats the same parsing three times. It also leaves the name and avatar clickable with pressed feedback on rows where a tap does nothing. Attaching the listeners once and deciding clickability per bind puts the uid handling in one place.

The uid parsing goes into one static helper that takes an Object. That way it works whether `uid` is a String or a numeric field. `Long.valueOf(item.uid)` compiles for both, so I do not want to assume either. The helper returns null for null, for a blank value after trimming, and for anything `Long.valueOf` rejects. A small instance method wraps it: it calls `ActivityNavigator.openUserCenter(context, userId)` only when the parse succeeds. Passing a `Long` there works whether the navigator takes `long` or `Long`. The reply span's `onSpanClick` calls the same method with `item.replyUid`. The separate `hasEmptyValue` check becomes redundant, because a blank id already parses to null.

During binding, the row computes whether `item.uid` parses, and sets `setClickable` on both the username and the avatar to that result. This matters for the shared listener. `setOnClickListener` marks a view clickable when it is attached. After that, `setClickable(false)` on a row with a bad id stops the tap and the pressed state. On the next bind with a good id, `setClickable(true)` turns them back on.

The shared listeners look up the item through a bounds-checked accessor. A click can be queued between a `notifyDataSetChanged` that shrinks the list and the next layout pass. In that window `holder.position` may point past the end of `items`. The accessor returns null for an out-of-range position or a null list, and the click is then dropped. The like listener uses the same check before calling `listener.onLikeClick(holder.position)`.

The like click keeps its current behaviour. `ViewHelper.isRapidClick()` still shows the same toast, and otherwise the registered `OnItemClickListener` still gets the row position. In normal operation `holder.position` equals the `position` argument of the last `getView` for that row, so `onLikeClick` sees the same value as before. The `OnItemClickListener` interface and `setOnLikeClickListener` are untouched. Anything that holds a `SocialDetailAdapter.OnItemClickListener` field, as `DetailRightAdapter` does, still compiles and still gets a position.

Take a concrete example. Row 0 shows a comment with nickname "Tom", time "10:02" and uid "10086". The list scrolls, and the same view is reused for a comment with an empty nickname, an empty time and uid "". Today the reused row still reads "Tom" and "10:02". Tapping the name calls `Long.valueOf("")` and throws. After the change, the nickname and date are cleared with `setText(null)`. The uid parses to null, so both user views are set non-clickable and nothing happens on tap. A row with uid "10086" parses to 10086 and opens that user as before.

Second example: a reply comment with reply nickname "Amy" and empty content, bound into a view that last held a five-line comment. Today `articleContent` becomes INVISIBLE but keeps those five lines, so the row stays tall. After the change the text is cleared before the view is made INVISIBLE. The row is then only as tall as its other parts need. The reply-span path is unchanged apart from how the reply uid is opened. The span start and end indices and the 20-character cap on the nickname stay exactly as they are.

Some things stay untouched. The identity badge, the school line, the avatar image loading and the like view update already set both states on every bind. I also leave the span construction and its string literals alone. `TextStyler.applyClickSpan` probably installs a link movement method on `articleContent`. Whether a plain row should reset that is a separate question, and I do not want to change it without seeing that helper.

For tests, binding two items in a row through the same `convertView` should pin down that the nickname and date are empty for the second item when it has none. The content view should have empty text when it is INVISIBLE. Clicks on the name or avatar with uid null, "", "abc" and " 42 " should navigate only for the last one, with 42. The like click on a bound row should report that row's position. A like click after the list shrank below the holder's position should not reach the listener.

@@ -58,10 +58,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_article_detail_layout, null);
             holder = new ArticleViewHolder(convertView);
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ArticleViewHolder) convertView.getTag();
         }
+        holder.position = position;
         if (AccountWhitelist.isWhitelistedPhone(item.uid)) {
             holder.mIvIdentity.setVisibility(View.VISIBLE);
         } else {
@@ -70,13 +72,11 @@
 
         if (UrlStringUtils.allPresent(item.nickname)) {
             holder.articleUsername.setText(item.nickname);
-        }
-        holder.articleUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openUserCenter(context, Long.valueOf(item.uid));
-            }
-        });
+        } else {
+            holder.articleUsername.setText(null);
+        }
+        boolean canOpenUser = parseUid(item.uid) != null;
+        holder.articleUsername.setClickable(canOpenUser);
         final String nickname = item.replyNickname;
         if (UrlStringUtils.hasEmptyValue(nickname)) {
             holder.articleContent.setVisibility(View.VISIBLE);
@@ -98,12 +98,11 @@
                 TextStyler.applyClickSpan(context, ssb, holder.articleContent, startIndex, endIndex, new TextStyler.SpanClickListener() {
                     @Override
                     public void onSpanClick() {
-                        if (!UrlStringUtils.hasEmptyValue(item.replyUid)) {
-                            ActivityNavigator.openUserCenter(context, Long.valueOf(item.replyUid));
-                        }
+                        openUserCenter(item.replyUid);
                     }
                 });
             } else {
+                holder.articleContent.setText(null);
                 holder.articleContent.setVisibility(View.INVISIBLE);
             }
         }
@@ -111,6 +110,8 @@
 
         if (UrlStringUtils.allPresent(item.time)) {
             holder.articleDate.setText(item.time);
+        } else {
+            holder.articleDate.setText(null);
         }
         if (UrlStringUtils.allPresent(item.schoolName)) {
             holder.articleSchool.setText(item.schoolName);
@@ -124,29 +125,67 @@
         } else {
             holder.articleUserAvatar.setImageResource(R.mipmap.default_avatar);
         }
-        holder.articleUserAvatar.setOnClickListener(new View.OnClickListener() {
+        holder.articleUserAvatar.setClickable(canOpenUser);
+
+
+        ViewHelper.updateLikeView(context, holder.articleLikeCount, item.isLaud == 1, 5);
+        holder.articleLikeCount.setText(item.laudNum + "");
+        return convertView;
+    }
+
+    private void attachListeners(final ArticleViewHolder holder) {
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.openUserCenter(context, Long.valueOf(item.uid));
+                T item = itemAt(holder.position);
+                if (item != null) {
+                    openUserCenter(item.uid);
+                }
             }
-        });
-
-
-        ViewHelper.updateLikeView(context, holder.articleLikeCount, item.isLaud == 1, 5);
-        holder.articleLikeCount.setText(item.laudNum + "");
+        };
+        holder.articleUsername.setOnClickListener(userClickListener);
+        holder.articleUserAvatar.setOnClickListener(userClickListener);
         holder.rl_like_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ViewHelper.isRapidClick()) {
                     ToastUtils.showTextToast(context, "");
                 } else {
-                    if (listener != null) {
-                        listener.onLikeClick(position);
+                    if (listener != null && itemAt(holder.position) != null) {
+                        listener.onLikeClick(holder.position);
                     }
                 }
             }
         });
-        return convertView;
+    }
+
+    private T itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void openUserCenter(Object uid) {
+        Long userId = parseUid(uid);
+        if (userId != null) {
+            ActivityNavigator.openUserCenter(context, userId);
+        }
+    }
+
+    private static Long parseUid(Object uid) {
+        if (uid == null) {
+            return null;
+        }
+        String value = String.valueOf(uid).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ArticleViewHolder {
@@ -168,6 +207,8 @@
         @BindView(R.id.iv_identity)
         ImageView mIvIdentity;
 
+        int position;
+
         ArticleViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
